The sports list on registration lets the user tick any number of sports. There is no way to cap how many can be marked as preferred. The screen can only check the list afterwards and complain, after the user has already ticked too many.

The adapter should accept an optional maximum. Once that many sports are preferred, ticking another box should leave it unticked and its sport unchanged. The screen should also be told so it can explain why.

Unticking must always work. Without a maximum, behaviour must stay exactly as today. Changes a row-click handler makes to a sport are still shown as they are.

Today each check box writes its state straight into the `Sport` it belongs to, through the `onCheckedChanged` listener set in `bindSport`. That listener reads the row position from the box's tag, ignores positions outside the list, and otherwise copies `isChecked` into `isPreferred`. Nothing counts how many sports are already preferred, so the adapter accepts any selection. The caller builds the adapter with three arguments and reads the chosen sports back from the same list. The only way to enforce a cap today is after the fact, once the user has ticked too many.

The limit belongs where the write happens, inside `onCheckedChanged`. That is the single point where a user's tick reaches the model. Enforcing it there means the model never exceeds the cap through the boxes. It also keeps the guarantee from the header comment: the caller reads the chosen sports from its own list.

One subtlety comes from how binding works. The bind comment explains that the listener from an earlier bind is still attached when `setChecked(sport.isPreferred)` runs. It fires with the new tag and writes the model value back onto the same sport. If the check only asked whether the count had reached the maximum, a rebind of a sport that is already preferred, with the cap exactly met, would be refused. The box would then be wrongly unticked. So the limit applies only to a real transition, where `isChecked` is true and the sport's `isPreferred` is still false. Rebinds and unticks always pass untouched.

When a tick is refused, the box has to go back to unchecked and the model must stay as it is. I call `buttonView.setChecked(false)` from inside the listener and return before writing. `CompoundButton` does not re-dispatch to the listener while it is already broadcasting. Even if it did, the nested call would only write false onto a sport that is already false. Refusing silently would confuse the user, so the adapter reports the refusal to an optional callback. It is a small nested interface, `OnPreferredLimitReachedListener`, that receives the refused sport and the current maximum. The fragment is the right place to show a message; the adapter has no text of its own for that.

For configuration I keep the existing three-argument constructor unchanged. I add a four-argument overload that delegates to it, plus `setMaxPreferred`, `getMaxPreferred` and `getPreferredCount`. A maximum of zero or less means no limit, which is also the default field value. The current call in the registration fragment therefore behaves exactly as before: `isPreferredLimitReached` is false whenever `maxPreferred` is not positive. I considered `Integer.MAX_VALUE` as the "unlimited" default, but treating non-positive values as unlimited is simpler to pass through from a setting. It also avoids a magic constant that users would have to name.

`getPreferredCount` walks the list and counts sports with `isPreferred` set. It treats a null list as zero, matching `getItemCount`. It counts the whole list, not just visible rows, because the model is the source of truth. The lists here are short sets of sports, so a loop per tick costs nothing worth caching.

Edge cases. If the list already holds more preferred sports than the maximum, for example because the limit was lowered with `setMaxPreferred` after the user chose, nothing is unticked automatically. Only further ticks are refused, and the user can untick down to the limit. I do not call `notifyDataSetChanged` from the setter, since no row's displayed state changes. The row-click path stays as it is. After `listener.onItemClicked` it calls `setChecked(sports.get(position).isPreferred)`. Whatever the click handler put into the model passes through the new check, because `isChecked` then equals `isPreferred`. A change made by the click handler is shown as-is rather than capped, which I spell out in the header comment so nobody assumes otherwise.

An example with a maximum of 2 and sports Running (preferred), Swimming (preferred) and Cycling (not preferred). Today, ticking Cycling sets its `isPreferred` to true and the list holds three preferred sports. With the new lines, Cycling's `isPreferred` is false, `isChecked` is true, and `getPreferredCount` returns 2, which is not below 2. So the box flips back to unchecked, Cycling stays false, and the limit listener receives Cycling and 2. If the user first unticks Running, the untick always passes and the count drops to 1. A following tick on Cycling then goes through as before.

A test should pin down several things. With the three-argument constructor, any number of ticks is stored. With a maximum of 2, the third tick is refused, the box state is reverted, and the callback fires exactly once with the refused sport. An untick is never refused, even above the limit. Rebinding a preferred row with the cap exactly met leaves it ticked. Finally, a maximum of 0 or a negative value behaves as no limit.

The header comment and the comment inside the check-box listener need to describe the cap. The rest of `bindSport`, the tag handling and `onCreateViewHolder` stay as they are.

@@ -3,6 +3,11 @@
  * its state straight back into the list it was given, so the caller reads the chosen sports from
  * that same list. A tap on the row goes to the RecyclerViewItemClickedListener, after which the
  * box is reset from the model.
+ *
+ * An optional maximum caps how many sports can be ticked through the check boxes. Once it is
+ * reached, a further tick is undone, the sport stays unchanged and the
+ * OnPreferredLimitReachedListener, if set, is told. Unticking is never refused. Changes made to a
+ * sport by the row click listener are shown as they are and are not capped.
  */
 package pl.minerex.aktywna.adapters;
 
@@ -24,6 +29,14 @@
     private List<Sport> sports;
     private MainActivity activity;
     private RecyclerViewItemClickedListener listener;
+    // Highest number of sports that can be ticked through the check boxes; zero or less means
+    // there is no limit.
+    private int maxPreferred;
+    private OnPreferredLimitReachedListener limitListener;
+
+    public interface OnPreferredLimitReachedListener {
+        void onPreferredLimitReached(Sport sport, int maxPreferred);
+    }
 
     public void bindSport(final CustomViewHolder holder, int position) {
 
@@ -43,7 +56,17 @@
                 // A tag that is out of range for the current list is ignored, so a stale row
                 // cannot write past the end.
                 if (position>=0 && position < sports.size()) {
-                    sports.get(position).isPreferred = isChecked;
+                    Sport checkedSport = sports.get(position);
+                    // Only a change from unchecked to checked is limited, so a rebind of a sport
+                    // that is already preferred and any untick always go through.
+                    if (isChecked && !checkedSport.isPreferred && isPreferredLimitReached()) {
+                        buttonView.setChecked(false);
+                        if (limitListener != null) {
+                            limitListener.onPreferredLimitReached(checkedSport, maxPreferred);
+                        }
+                        return;
+                    }
+                    checkedSport.isPreferred = isChecked;
                 }
             }
         });
@@ -79,9 +102,42 @@
         this.listener = listener;
     }
 
+    public SportAdapter(MainActivity activity, List<Sport> sports, RecyclerViewItemClickedListener listener, int maxPreferred) {
+        this(activity, sports, listener);
+        this.maxPreferred = maxPreferred;
+    }
+
+    public void setMaxPreferred(int maxPreferred) {
+        this.maxPreferred = maxPreferred;
+    }
+
+    public int getMaxPreferred() {
+        return maxPreferred;
+    }
+
+    public void setOnPreferredLimitReachedListener(OnPreferredLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     @Override
     public int getItemCount() {
         return sports != null ? sports.size() : 0;
+    }
+
+    public int getPreferredCount() {
+        int count = 0;
+        if (sports != null) {
+            for (Sport sport : sports) {
+                if (sport.isPreferred) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isPreferredLimitReached() {
+        return maxPreferred > 0 && getPreferredCount() >= maxPreferred;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
